Inside execBoCommand, the failure handling is written out twice. The inner and outer catch blocks both wrap the error and log it the same way, so a change to how failures reach the caller must be made twice and could drift apart. There should be one shared handling path, with unchanged behaviour.

execBoCommand has two nested try blocks. The inner catch (Exception e) covers failures while a local business object is looked up and invoked, or while a remote proxy is looked up. The outer catch (Throwable e) covers failures in BoCommand.fromBytes and any Error. Both bodies are the same two statements. Each stores new UserException(e) on cmd through setException, then logs e.getMessage() with the exception through LogHome. These two statements decide what the client sees when a call fails. If someone later changes the wrapping or the log level in one catch and forgets the other, a bad payload and a failing business method will report errors differently.

The code suggests a bigger cleanup. Since the outer catch already takes Throwable, the inner try could be removed altogether. That would re-indent the whole dispatch body for no change in behaviour. It would also blur the comment that separates deserialization failures from invocation failures. So I keep both catch blocks as they are and move their shared body into one small private method, recordFailure(BoCommand, Throwable), placed after execBoCommand. Both catches call it. The finally block stays separate. It handles a different failure, serialization of the reply, and builds a different exception ("转换异常"), so it does not belong in this helper.

Nothing a caller sees should change. When fromBytes throws on malformed bytes, cmd is still the BoCommand created at the start of the method. The helper receives that same instance, sets the wrapped exception, and the finally block serializes it as before. When a boName has neither a local BO nor a remote proxy, the thrown UserException("通过…没有找到对应的bo") is caught by the inner catch. It is still wrapped in a new UserException and logged with the same message. One detail still needs checking: the inner catch currently passes an Exception to the UserException constructor, and the helper passes a Throwable. This is probably the same constructor, since the outer catch already compiles with a Throwable argument. If UserException also has a separate Exception overload, though, its behaviour should be confirmed to match.

A test should cover both paths. For garbage bytes and for an unknown BO name, the reply should decode to a command whose exception is a UserException wrapping the original cause. The log should get exactly one error entry per failure.

@@ -110,13 +110,11 @@
                     }
                 }
             } catch (Exception e) {
-                cmd.setException(new UserException(e));
-                LogHome.getLog().error(e.getMessage(), e);
+                recordFailure(cmd, e);
             }
         } catch (Throwable e) {
             // Handles failures in fromBytes and any Error, which the inner catch does not cover.
-            cmd.setException(new UserException(e));
-            LogHome.getLog().error(e.getMessage(), e);
+            recordFailure(cmd, e);
         } finally {
             // Only local calls and failures reach here; every path except a remote reply
             // serializes cmd.
@@ -136,4 +134,12 @@
         }
         return bs;
     }
+
+    /**
+     * Stores the failure on the command, wrapped in a UserException, and logs it.
+     */
+    private void recordFailure(BoCommand cmd, Throwable e) {
+        cmd.setException(new UserException(e));
+        LogHome.getLog().error(e.getMessage(), e);
+    }
 }
